When a swipe row starts to open, closing the other open rows can fail midway if a closing row is untracked at once, and the opening row itself gets forgotten. Every other tracked row should close reliably and only those should stop being tracked, so one row stays open at a time.

When a row starts to open, onStartOpen calls closeOtherLayouts and then clearOpenLayouts. The first loops directly over the live openLayouts set and calls close() on every entry that is not the opening one. The comment above it already admits the danger: if close() causes the entry to be removed while the loop runs, the iteration can fail. Whether the removal arrives during close() or later depends on the swipe library; this class should not depend on that timing. The second call empties everything, including the layout that is opening, if it happens to be tracked.

Take a set holding A and B, with C starting to open, and suppose close() removes its row immediately. Today the loop closes whichever comes first, the set changes underneath the iterator, and the next step throws ConcurrentModificationException, so the other row stays open. With the new lines the loop walks a copy, both A and B are untracked and closed, and the set ends up empty. Now take A and B tracked with B starting to open: today the set ends up empty, even though B may still be open; afterwards it holds just B, so a later row can still close it.

I prefer a copy over removing through an iterator, because a copy tolerates any change a listener makes to the set during close(), additions included. Untracking each row just before closing it makes a second removal from a listener harmless, and it leaves clearOpenLayouts with no purpose, so that private helper goes. HashSet is already used for the field, so it serves for the copy too. The reference comparison stays as it is.

A test should use a close() that synchronously untracks its row, with at least two other rows tracked, since a single entry does not trigger the exception. It should check that both are closed, and separately that an already tracked row survives its own start of opening. Adapters that share one manager among their rows need no change.

@@ -61,13 +61,12 @@
         }
 
         /**
-         * Closes every other tracked layout and then clears the whole set, so only one layout
-         * stays open at a time. The layout that has just opened is also dropped from tracking.
+         * Closes every other tracked layout and stops tracking it, so only one layout stays open
+         * at a time. If the opening layout is already tracked, it stays tracked.
          */
         @Override
         public void onStartOpen(SwipeLayout layout) {
             manager.closeOtherLayouts(layout);
-            manager.clearOpenLayouts();
         }
 
         @Override
@@ -134,17 +133,15 @@
         openLayouts.remove(mSwipeLayout);
     }
 
-    private void clearOpenLayouts() {
-        openLayouts.clear();
-    }
-
     /**
-     * Layouts are compared by reference. If closing a layout removes it from the set during this
-     * loop, the iteration could fail.
+     * Closes and stops tracking every layout except the given one. Layouts are compared by
+     * reference. The loop runs over a copy, because closing a layout may notify listeners that
+     * change the set.
      */
     private void closeOtherLayouts(@NonNull SwipeLayout currentlyOpenLayout) {
-        for (SwipeLayout swipeLayout : this.openLayouts) {
+        for (SwipeLayout swipeLayout : new HashSet<>(this.openLayouts)) {
             if (swipeLayout != currentlyOpenLayout) {
+                removeOpenLayout(swipeLayout);
                 swipeLayout.close();
             }
         }
